When a wait in these earning-screen tests times out, the failure says only that an assertion failed. It does not say which view was not filled, what it showed at that moment, or which of the daily bonus lists never bound. Someone reading a red run learns nothing about which screen reply went missing. Failed waits should report the view and its state.

Two shared helpers do most of the waiting in this class. waitForText polls with AppHost.idleUntil until a TextView is VISIBLE and has text, then passes the boolean straight to assertTrue. bonusDays polls until the daily bonus RecyclerView has more than one child and the task RecyclerView has at least one, then does the same. Both use the bare assertTrue(boolean). A timeout therefore ends in an AssertionError with a null message. Many tests go through these helpers: the quiz answers, the quiz shown after a task tap, the share brief's messageText, and both bonus tests. So the stack trace alone does not tell whether the option never appeared, the result never came, or the view showed but stayed empty.

I keep the polling exactly as it is and only change what happens after it. Each helper stores the result of idleUntil in a local and then calls assertTrue(String, boolean). The static import of assertTrue from org.junit.Assert already covers that overload. The message is built after the wait, so it shows the state at the moment of failure rather than at the start. The other choice would be to log inside the lambda on every poll, but that floods the output on passing runs and still gives no single summary. A message on the failing assertion adds no output when tests pass.

For the text wait the useful facts are the view's identity, its visibility and its text. A small describe helper names the view with getResources().getResourceEntryName(getId()), because every view these tests pass comes from an R.id. It still handles View.NO_ID so that it cannot throw while it builds a failure message. It spells visibility as visible, gone or invisible rather than 0, 8 or 4. For bonusDays, the point of the comment above the wait is that the day cards and the tasks fill from separate replies. So the message gives both child counts next to the thresholds the condition uses: two or more day cards, one or more tasks. That shows at once which reply never arrived.

For example, suppose the quiz answer's reply never comes, so resultText stays GONE and empty. Today the test fails with a message-less AssertionError. With the new message it fails with "resultText (gone) was not shown with text in time; text """. Now suppose the tasks reply of screen 5 is lost while the days arrive. Today bonusDays again fails without a message. Now it reads "Daily bonus not ready in time: 2 day cards bound (need 2 or more), 0 tasks bound (need 1 or more)".

Nothing about what passes changes. The conditions, the thresholds and the return values stay as they are, so every test checks exactly what it checked before. I also extend the comment on waitForText to say that the message names the view and its state, so the comment stays accurate.

@@ -92,10 +92,19 @@
         return view.findViewById(id);
     }
 
+    // Names a view by its id and states its visibility, so that a failed wait tells which view was
+    // not ready and in what state.
+    private static String describe(View view) {
+        String name = view.getId() == View.NO_ID ? "view without id" : view.getResources().getResourceEntryName(view.getId());
+        String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        return name + " (" + shown + ")";
+    }
+
     private static void waitForText(TextView view) throws InterruptedException {
         // Waits until the view is shown and filled. The assertion fails if idleUntil's 30 s pass
-        // first.
-        assertTrue(AppHost.idleUntil(() -> view.getVisibility() == View.VISIBLE && view.getText().length() > 0));
+        // first, and its message names the view with its visibility and text at that moment.
+        boolean filled = AppHost.idleUntil(() -> view.getVisibility() == View.VISIBLE && view.getText().length() > 0);
+        assertTrue(describe(view) + " was not shown with text in time; text \"" + view.getText() + "\"", filled);
     }
 
     // Answers the quiz the screen shows with the option of this id; returns the screen.
@@ -117,7 +126,10 @@
         RecyclerView tasks = bonus.findViewById(R.id.dailyRewardRecycler);
         // The day cards and the tasks fill from separate replies. Callers read day cards 0 and 1,
         // so more than one must be bound.
-        assertTrue(AppHost.idleUntil(() -> days.getChildCount() > 1 && tasks.getChildCount() > 0));
+        boolean bound = AppHost.idleUntil(() -> days.getChildCount() > 1 && tasks.getChildCount() > 0);
+        // The counts tell which of the two replies did not arrive.
+        assertTrue("Daily bonus not ready in time: " + days.getChildCount() + " day cards bound (need 2 or more), "
+                + tasks.getChildCount() + " tasks bound (need 1 or more)", bound);
         return days;
     }
 
